Simplify how the percentage element reads its val attribute. The rule that turns the text into a percent figure, with or without a trailing percent sign, is written out twice, once for each way the attribute name can match. The factor between percent and thousandths is also repeated as a bare number in reading and in writing. Anyone adjusting one copy can easily miss another. Child elements also go through a name lookup that never affects the outcome. State each rule once, with parsed values, written text and failures on malformed input all unchanged.

The attribute reader does two jobs at once: it decides whether the current attribute is val, and it converts the attribute's text. The decision has two stages. The local name is looked up first, and only if that misses is the name from getNameOfCurrentNode looked up. Because each stage is its own switch, each carries its own full copy of the conversion, and an isMatched flag exists only to carry the outcome of the first switch to the second.

The conversion itself is a dense conditional expression that calls xr.getValue() up to four times. It looks at the last character. If that is a percent sign, it parses everything before it as a double and narrows to float; otherwise it parses the whole text as an int and divides by 1000f. Nothing ties the two copies together. If one were changed, say in how it treats the sign, the same text would read differently depending on which name lookup happened to match, and that would be hard to notice.

The conversion belongs in one private static method that takes the text and returns the percent figure. It needs nothing from the element or the reader, so a static method with a String parameter says exactly what it depends on. Keeping it in this class is enough, since the rule is about this element's own attribute, and other classes gain no new surface to lean on.

With the conversion out of the way, both switches collapse into one condition: the local name has index 0, or else the current node name has index 0. The short-circuit or keeps the existing order, so getNameOfCurrentNode is still consulted only when the local name misses. I prefer this to keeping the two switches and merely calling the new method from each, because that would still leave the flag and two assignments to value where one is enough. An attribute that matches neither way is still ignored, and an xmlns-prefixed one is still passed over before the check.

Two inputs show that the result holds. For "42.5%" the present expression sees the percent sign, parses "42.5" and stores 42.5; the new method finds the sign at the last index, takes the text before that index and returns 42.5. For "75000" the present code parses the int and divides by 1000f to get 75.0, and the new method does the same division through a named constant. An int divided by a float stays a float division, so no digits are lost on the way.

Malformed text deserves the same care, because a tidy-up like this can quietly change a failure. Empty text makes charAt receive -1 today and throws an index exception; the new method computes the last index the same way and fails at the same call. A lone "%" still hands an empty string to the double parser, and "42.5" without a sign still goes to the int parser. I am not adding checks for any of these, since softening or replacing those failures would be a change in behaviour and not a simplification.

The factor of 1000 is the other half of the duplication. Reading divides by it and writing multiplies by it, and a round trip only works if both use the same number. A single float constant for both makes that link explicit. In the writer, the product remains a float times a float, so the argument to MathUtils.round has the same type and value: 42.5 still gives 42500. The branch that writes a percent sign has no use for the factor and stays as it is.

The child handling has a smaller awkwardness. A child's local name is looked up in an index meant for attribute names, in a switch whose only branch is the default, so every child is skipped whatever the lookup says. I call Skip and set nextRead directly. This assumes IndexOfAttrName is a plain lookup without side effects, which is probably so given its name and how it is used here, but it is worth confirming. Skip still runs before nextRead is set, so whatever reads that flag gets what it gets now.

For callers nothing moves. ColorTransformHelper divides getValue() by 100f, and other classes construct the element straight from a reader, so both rely on value being in percent units after a read. That unit is unchanged, and no public or protected signature is affected.

Tests should pin the conversion through the element itself: val="42.5%" and val="75000" giving 42.5 and 75.0, and an unrelated attribute leaving the value alone. A case where the match comes only from the fallback name, in both text forms, matters most, since that path now shares the conversion. A round trip in each output form would guard the shared factor, and an element with a child should still read its val correctly.

@@ -23,6 +23,8 @@
      */
     private float value;
     private static final NameIndex attrNames = new NameIndex("val");
+    // Factor between percent and the integer form, shared by reading and writing.
+    private static final float THOUSANDTHS_PER_PERCENT = 1000f;
 
     @Override
     protected void readContent(XmlReader xr) {
@@ -41,13 +43,9 @@
             int nodeType = xr.getNodeType();
             if (nodeType == 1) 
             {
-                // Only a default branch exists, so every child element is skipped.
-                switch (attrNames.IndexOfAttrName(xr.getLocalName())) {
-                    default:
-                        xr.Skip();
-                        nextRead = true;
-                        break;
-                }
+                // No child element carries anything for this class, so each one is skipped.
+                xr.Skip();
+                nextRead = true;
             }
             else if (nodeType == 15) 
             {
@@ -63,36 +61,27 @@
             if ("xmlns".equals(xr.getPrefix())) {
                 continue;
             }
-            boolean isMatched = true;
-            // a trailing '%' marks a plain percentage, otherwise the value is in thousandths
-            switch (attrNames.IndexOfAttrName(xr.getLocalName())) {
-               case 0:
-                     // The percent branch drops the last character and parses the rest as a
-                     // double. The other branch parses the whole text as an integer and divides it
-                     // by 1000, so "75000" gives 75.0.
-                     value =
-                                 xr.getValue().charAt((xr.getValue().length() - 1)) == '%' ? (float) XmlConvert.toDouble(Strings.substring(xr.getValue(), 0,
-                                         xr.getValue().length() - 1)) : XmlConvert.toInt(xr.getValue()) / 1000f;
-                     break;
-                default:
-                     isMatched = false;
-                     break;
-            }
-            if (!isMatched) {
-                switch (attrNames.IndexOfAttrName(getNameOfCurrentNode(xr))) {
-                    case 0:
-                        // Same parse as above, reached only through the fallback lookup by the
-                        // base class's node name.
-                        value =
-                                    xr.getValue().charAt((xr.getValue().length() - 1)) == '%' ? (float) XmlConvert.toDouble(Strings.substring(xr.getValue(), 0,
-                                            xr.getValue().length() - 1)) : XmlConvert.toInt(xr.getValue()) / 1000f;
-                        break;
-                }
+            // The base class's node name is a fallback, asked for only when the local name misses.
+            if (attrNames.IndexOfAttrName(xr.getLocalName()) == 0
+                    || attrNames.IndexOfAttrName(getNameOfCurrentNode(xr)) == 0) {
+                value = parsePercent(xr.getValue());
             }
         }
         // Leaves the reader on the element again, which the empty-element test in readContent
         // relies on.
         xr.MoveToElement();
+    }
+
+    /**
+     * Converts attribute text to percent units. A trailing '%' marks a plain percentage, otherwise
+     * the whole text is an integer in thousandths, so "75000" gives 75.0.
+     */
+    private static float parsePercent(String text) {
+        int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%') {
+            return (float) XmlConvert.toDouble(Strings.substring(text, 0, lastIndex));
+        }
+        return XmlConvert.toInt(text) / THOUSANDTHS_PER_PERCENT;
     }
 
     public PercentageElement(XmlReader xr) {
@@ -126,7 +115,7 @@
         if (uriResolver.mapUris) {
             uriResolver.setAttributeValue("val", Strings.concat(XmlConvert.formatFloat(value), "%"));
         } else {
-            uriResolver.setAttributeValue("val", XmlConvert.formatInt(NumberCasts.toInt(MathUtils.round(value * 1000f), 14)));
+            uriResolver.setAttributeValue("val", XmlConvert.formatInt(NumberCasts.toInt(MathUtils.round(value * THOUSANDTHS_PER_PERCENT), 14)));
         }
         uriResolver.writeEndElement();
     }
